When the served `event_guidedialog_show` config is malformed or lacks the section for the current kind of user, the guide dialog ends up with an empty configuration, although the app ships a default for that same key. In that case it should use the matching section of the shipped default, so one bad publish doesn't blank the settings. The faulty value must still be reported, and an empty configuration should remain only the last resort.

Branch 10 asks the remote config for `event_guidedialog_show`, passing the entry from `defaults` as the fallback string, then parses the result and takes `new_user` or `old_user` from it. The fallback only enters as an argument to `getString`, so it probably helps only when no value has been served. If a value is served but cannot be used, `JSONObject(...)` or `getJSONObject` throws, the outer catch records the exception, and the result is an empty `JSONObject`. The shipped default is already in a local at that point and is never consulted. `GuideDialogViewModel` wraps this branch in a lazy `showPageConfig`, so an empty result probably stays for as long as that view model lives.

Suppose `isOldDevice()` is true, the served string is `{"old_user":{"show":1}}` and the default is `{"new_user":{"show":2},"old_user":{"show":3}}`. Today `getJSONObject("new_user")` throws and the branch returns `{}`. With the fallback in place it records that exception and returns `{"show":2}`. If the served string is `{"new_user":{"show":5}}`, the result is `{"show":5}` both before and after, because nothing throws.

I want the retry inside the remote config block, where both strings are at hand, and limited to `JSONException`, which covers malformed text, a missing section and a section that is not an object. Retrying in the outer catch would mean fetching the default again, and that catch also handles failures where the default itself is the problem, such as a default that is not a string. Those should keep ending in an empty object. The two existing paths differ only in the section name, so I pick the name first and write the fallback once; otherwise the retry would have to be duplicated. The mapping stays exactly as it is: a true `isOldDevice()` selects `new_user`, and a false one selects `old_user`.

When the served string equals the default, parsing it a second time cannot help, so the exception is rethrown to the outer catch, which records it once and returns the empty object as now. When the two strings differ and both are unusable, there are two recorded exceptions instead of one, which is fair because they describe two separate faults. The fallback works on the whole section: a served section that parses but is empty or lacks some keys is returned as it stands, since it may be intentional and merging keys would be a different feature. The comment above the empty object has to change too, because a bad served value alone no longer leads there.

Tests should pin a usable served value winning over the default, malformed text and a missing section each giving the default's section for both results of `isOldDevice()`, and an unusable default still giving an empty object without throwing. They should also check that the served fault is recorded when the default takes over, and that identical bad strings produce a single record.

@@ -31,6 +31,7 @@
 import com.tonyodev.fetch2.database.DownloadInfo
 import java.util.Locale
 import kotlin.random.Random
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -94,19 +95,26 @@
             10 -> with(target as GuideDialogViewModel) {
                 try
                 {
-                    // The two branches read the same remote config string and differ only in which
-                    // nested object ("new_user" or "old_user") they pick from it.
-                    if (GuideDialogViewModel.isOldDevice())
-                    {
-                        RemoteConfigHelper.getInstance().run {
-                            val fallback = defaults["event_guidedialog_show"] as String
-                            JSONObject(getString("event_guidedialog_show", fallback)).getJSONObject("new_user")
-                        }
-                    } else
-                    {
-                        RemoteConfigHelper.getInstance().run {
-                            val fallback = defaults["event_guidedialog_show"] as String
-                            JSONObject(getString("event_guidedialog_show", fallback)).getJSONObject("old_user")
+                    // Both kinds of user read the same remote config string and differ only in
+                    // which nested object they pick from it.
+                    val section = if (GuideDialogViewModel.isOldDevice()) "new_user" else "old_user"
+                    RemoteConfigHelper.getInstance().run {
+                        val fallback = defaults["event_guidedialog_show"] as String
+                        val served = getString("event_guidedialog_show", fallback)
+                        try
+                        {
+                            JSONObject(served).getJSONObject(section)
+                        } catch (ex: JSONException)
+                        {
+                            // Parsing the same string again cannot help, so the outer catch
+                            // records the exception and supplies the empty object.
+                            if (served == fallback)
+                            {
+                                throw ex
+                            }
+                            // The served value is unusable: report it and use the default's section.
+                            FirebaseCrashlytics.getInstance().recordException(ex)
+                            JSONObject(fallback).getJSONObject(section)
                         }
                     }
                 } catch (ex: Exception)
@@ -117,8 +125,8 @@
                     {
                         FirebaseCrashlytics.getInstance().recordException(ex)
                     }
-                    // Missing keys, malformed JSON or a non-string default all end here with an
-                    // empty object instead of propagating.
+                    // A default that is not a string, is malformed or lacks the section ends here
+                    // with an empty object instead of propagating.
                     JSONObject()
                 }
             }
